The month sleep model hands every figure back as raw text: the averages, each day's deep, light, sober and total values, and the colour percentages. Every screen that draws the month chart has to parse these itself, and a missing or malformed value turns into a crash instead of an empty bar. The model should offer these figures as numbers. A missing or unreadable value should read as zero. It should also help with common month questions, such as finding a day's entry by its date or getting the tallest total for scaling the chart. The raw getters must keep returning exactly what they return today.

Today the class is a plain container. `DataBean` holds `avg_deep`, `avg_light`, `avg_sober` and `avg_total` as Strings. `ListBean` holds `deep`, `light`, `sober` and `total` as Strings, and `ScolorBean` and `EcolorBean` each hold a `per` String. Every getter returns the stored reference unchanged. The header comment says outright that callers parse numbers themselves and must expect null. That is the weakness. Any chart or summary view needs floats, and each one has to repeat the same null check and parse. A forgotten check means `Float.parseFloat(null)` throws a NullPointerException, and text such as "abc" or "" throws a NumberFormatException.

The month screens use this model heavily. The month fragment keeps a list of `DataBean` and reads `getScolor()` off an entry picked by pager index. The statistic activity walks the `scolor` list of a `DataBean` as well. So the parsing burden is real and shared by more than one consumer. The natural home for a single correct parse is the model that owns the strings.

I want one private static parser inside `DataBean`, called `parseValue`. Every numeric accessor goes through it. It returns 0 for null, trims whitespace, and drops one trailing percent sign, because a `per` value may well arrive with one. It returns 0 for an empty remainder and catches NumberFormatException to return 0. It also maps NaN and infinities to 0. `Float.parseFloat` accepts the words "NaN" and "Infinity", and either would break chart scaling downstream. Because `ListBean`, `ScolorBean` and `EcolorBean` are static classes nested inside `DataBean`, they can call this private static method unqualified. No separate utility class is needed.

On top of it come the typed accessors. `DataBean` gets `getAvgDeepValue`, `getAvgLightValue`, `getAvgSoberValue` and `getAvgTotalValue`, each placed right after the setter of its field so the pair stays together. `ListBean` gets `getDeepValue`, `getLightValue`, `getSoberValue` and `getTotalValue`. Both colour beans get `getPerValue`. The existing getters are not touched, so anything that reads the raw text today still gets exactly the same String or null.

I considered changing the field types to float or Float. That would be the most thorough fix, but it changes what the model deserialises from the response and what every existing getter returns. The callers that take `getData()` from the response body and then read the raw getters would stop compiling or change behaviour. The model extends `BaseModel` and is almost certainly filled by a JSON mapper that reads fields. That is another reason to leave the fields and their types exactly as they are. Adding methods only, with no new instance fields, leaves the stored format and the mapping alone.

I also considered returning Float with null for missing values instead of 0. Zero suits the month chart's needs better. A missing day should render as an empty bar, and summing or taking a maximum over primitives needs no unboxing checks. Any caller that truly needs to tell missing apart from zero still has the raw getter, which keeps returning null.

I deliberately leave `max_day` and `is_over` without typed accessors. Nothing in these lines says what text `is_over` holds to mean true. The field comment only warns that tests on it compare text. Nothing says whether `max_day` is a count or a date either. Guessing a meaning for either would bake in an assumption that the lines do not support.

The other missing piece is month-level work over the entries. A `DataBean` gets `findEntryByDate`, which walks `list` and returns the first entry whose stored date equals the given text. It compares with `date.equals(entry.getDate())`, so a null entry date never matches, and it returns null when `list` or the argument is null. Dates are compared as stored text rather than parsed. That way no date format is assumed, and a caller that already has a date string from the same response matches it exactly.

`getPeakTotalValue` gives the largest parsed total across `list` for scaling the chart's axis. It starts from 0 and takes `Math.max` over each non-null entry's `getTotalValue()`, so a null or empty list gives 0. Negative totals, which should not occur, are never reported as the peak. `getTotalValues` returns a new float array in list order, one slot per entry with 0 for a null entry, and an empty array when `list` is null. Building a fresh array each call keeps the model's own list from leaking through yet another shared reference. The header comment already warns that the lists themselves are shared.

Two examples. Take a `ListBean` with total "7.5", and a `ScolorBean` with per " 35% ". Today a caller doing `Float.parseFloat(getTotal())` gets 7.5, and `Float.parseFloat(getPer())` throws, because of the percent sign. With the new lines, `getTotalValue()` gives 7.5 and `getPerValue()` gives 35.0, while `getTotal()` and `getPer()` still return "7.5" and " 35% ". Second, take a `DataBean` whose `list` holds three entries with totals "6", null and "NaN". Today `getTotal()` on the second entry yields null, and parsing it throws a NullPointerException. With the new lines, `getTotalValues()` yields 6.0, 0.0 and 0.0, and `getPeakTotalValue()` yields 6.0.

Several comments become false and need mending. The file header says callers parse numbers themselves. It will instead say that the raw getters still return the text or null, that float accessors parse with a 0 fallback, and that a `DataBean` can look up entries and summarise totals. The `DataBean` class comment will mention the parsed averages. The `ListBean` comment currently says "all as strings left unparsed". It will say the values are stored as strings and that deep, light, sober and total also have parsed accessors. The field comments about nulls and about `is_over` stay true as written.

No imports are needed. `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite` and `Math.max` are in java.lang, and `List` is already imported. The parser is private and static, so the class gains no new public surface beyond the accessors and the three list helpers. Because the ScolorBean and EcolorBean `per` methods are separate but identical, each bean gets its own `getPerValue`. This keeps them distinct types, as the existing comment intends.

A test should pin down the parser's edge cases through the public accessors: null, "", "   ", "abc", "NaN", "Infinity", "12", " 7.5 ", "35%" and "40 %". It should also cover `findEntryByDate` with a null list, a null argument, a null entry, a non-matching date and a matching one, where the same instance comes back. It should check `getPeakTotalValue` and `getTotalValues` on a null list, an empty list and a list containing null entries. Finally, it should confirm that every raw getter still returns the exact String passed to its setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the month-scale sleep response as a list of DataBean summaries, each with its own list of
- * entries and two colour lists, scolor and ecolor. Every value is a String, so callers parse
- * numbers themselves and must expect null for anything never set. Setters store the given
- * reference and getters return it, so the model shares its lists with whoever filled it. The month
- * DataBean carries max_day at its top level, which the week model lacks.
+ * entries and two colour lists, scolor and ecolor. Every value is stored as the String received and
+ * the plain getters return it unchanged, null for anything never set. The numeric fields also have
+ * float accessors that parse the text and give 0 for null, blank or non-numeric values, and a
+ * DataBean can find an entry of its list by date or summarise the totals of that list. Setters
+ * store the given reference and getters return it, so the model shares its lists with whoever
+ * filled it. The month DataBean carries max_day at its top level, which the week model lacks.
  */
 package com.zenvovex.bracelet.sleep.view.entity;
 
@@ -33,9 +35,33 @@
 
     /**
      * One summary: avg_deep, avg_light, avg_sober and avg_total as strings, its date and is_over,
-     * plus the three nested lists.
+     * plus the three nested lists. Each avg_ field also has a float accessor that parses it.
      */
     public static class DataBean {
+
+        /**
+         * Parses one of the string fields of this model into a float. Null, blank, non-numeric,
+         * NaN or infinite text gives 0, so a missing value plots as an empty bar instead of
+         * throwing. Surrounding spaces and a single trailing percent sign are ignored.
+         */
+        private static float parseValue(String raw) {
+            if (raw == null) {
+                return 0f;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
 
 
         /**
@@ -84,6 +110,13 @@
             this.avg_deep = avg_deep;
         }
 
+        /**
+         * avg_deep parsed as a number, 0 when it is null, blank or not numeric.
+         */
+        public float getAvgDeepValue() {
+            return parseValue(avg_deep);
+        }
+
         public String getAvg_light() {
             return avg_light;
         }
@@ -92,6 +125,13 @@
             this.avg_light = avg_light;
         }
 
+        /**
+         * avg_light parsed as a number, 0 when it is null, blank or not numeric.
+         */
+        public float getAvgLightValue() {
+            return parseValue(avg_light);
+        }
+
         public String getAvg_sober() {
             return avg_sober;
         }
@@ -100,6 +140,13 @@
             this.avg_sober = avg_sober;
         }
 
+        /**
+         * avg_sober parsed as a number, 0 when it is null, blank or not numeric.
+         */
+        public float getAvgSoberValue() {
+            return parseValue(avg_sober);
+        }
+
         public String getAvg_total() {
             return avg_total;
         }
@@ -108,6 +155,13 @@
             this.avg_total = avg_total;
         }
 
+        /**
+         * avg_total parsed as a number, 0 when it is null, blank or not numeric.
+         */
+        public float getAvgTotalValue() {
+            return parseValue(avg_total);
+        }
+
         public String getDate() {
             return date;
         }
@@ -153,8 +207,56 @@
         }
 
         /**
-         * One entry of list: deep, light, sober and total values with x_show and date, all as
-         * strings left unparsed.
+         * Returns the entry of list whose date equals the given text, or null when list is null,
+         * the date is null or no entry matches. Dates are compared as stored, without parsing.
+         */
+        public ListBean findEntryByDate(String date) {
+            if (list == null || date == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && date.equals(entry.getDate())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Largest parsed total among the entries of list, or 0 when list is null or empty.
+         */
+        public float getPeakTotalValue() {
+            float peak = 0f;
+            if (list == null) {
+                return peak;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    peak = Math.max(peak, entry.getTotalValue());
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Parsed totals of list in list order, one per entry with 0 for a null entry, or an empty
+         * array when list is null. A new array is built on each call.
+         */
+        public float[] getTotalValues() {
+            if (list == null) {
+                return new float[0];
+            }
+            float[] totals = new float[list.size()];
+            for (int i = 0; i < totals.length; i++) {
+                ListBean entry = list.get(i);
+                totals[i] = entry == null ? 0f : entry.getTotalValue();
+            }
+            return totals;
+        }
+
+        /**
+         * One entry of list: deep, light, sober and total values with x_show and date, all stored
+         * as strings; deep, light, sober and total also have float accessors that parse them.
          */
         public static class ListBean {
 
@@ -211,6 +313,34 @@
             public void setX_show(String x_show) {
                 this.x_show = x_show;
             }
+
+            /**
+             * deep parsed as a number, 0 when it is null, blank or not numeric.
+             */
+            public float getDeepValue() {
+                return parseValue(deep);
+            }
+
+            /**
+             * light parsed as a number, 0 when it is null, blank or not numeric.
+             */
+            public float getLightValue() {
+                return parseValue(light);
+            }
+
+            /**
+             * sober parsed as a number, 0 when it is null, blank or not numeric.
+             */
+            public float getSoberValue() {
+                return parseValue(sober);
+            }
+
+            /**
+             * total parsed as a number, 0 when it is null, blank or not numeric.
+             */
+            public float getTotalValue() {
+                return parseValue(total);
+            }
         }
 
         /**
@@ -237,6 +367,14 @@
             public void setPer(String per) {
                 this.per = per;
             }
+
+            /**
+             * per parsed as a number, ignoring a trailing percent sign; 0 when it is null, blank
+             * or not numeric.
+             */
+            public float getPerValue() {
+                return parseValue(per);
+            }
         }
 
         public static class EcolorBean {
@@ -259,6 +397,14 @@
             public void setPer(String per) {
                 this.per = per;
             }
+
+            /**
+             * per parsed as a number, ignoring a trailing percent sign; 0 when it is null, blank
+             * or not numeric.
+             */
+            public float getPerValue() {
+                return parseValue(per);
+            }
         }
     }
 }
